Pause and resume only reach the ad if the host hands over its activity before the view is rendered. An activity supplied later is stored but nothing listens for its events, so a timed ad carries on behind a paused screen. Clearing the activity after rendering leaves the old listener registered with no activity to match. Please let hosts set, replace or clear the activity at any point up to destroy, with forwarding following the current one. Views without a progress timer should still register nothing, and neither should an activity supplied after destroy. Past pauses or resumes need not be replayed.

The header comment states the limitation openly: setActivity must come before renderAd for pause and resume to be forwarded. The cause is that registration is attempted exactly once per timer start. After the progress timer starts, registerLifecycle is called with whatever this.activity holds at that moment, and if that is null it returns at once. setActivity itself only assigns the field, so a later value never leads to a registration.

That ordering is easy to get wrong from outside. NativeExpressLoader constructs the controller from a context, the ad, the video option, a listener and the report info, so no activity is passed at that point; it has to arrive through setActivity. A host that loads first and attaches the ad to a screen afterwards gets a rendered ad that never hears about pause or resume, and nothing tells it so.

Take a view that needs the timer, rendered while the activity is null, followed by setActivity(A) and then A pausing. Under the present lines registerLifecycle(null) returns early, setActivity(A) only stores A, lifecycleCallback stays null and the pause goes nowhere. Under the new lines registerLifecycle(null) still registers nothing but sets forwardLifecycle to true; setActivity(A) sees a changed activity and the flag, calls registerLifecycle(A), and a callback sits on A's application by the time A pauses.

The opposite case is rendering with A and then calling setActivity(null). Today the field becomes null while the callback stays registered on the application. The callback probably compares incoming activities with that field, so at best it listens for nothing and at worst it trips over the null when any screen pauses. With the change, registerLifecycle(null) removes the earlier registration before it looks at the argument, so no callback is left, and the flag stays true so that a later activity is picked up again. This is why the null check has to move below unregisterLifecycle rather than stay at the top.

I considered having setActivity always call registerLifecycle. That is shorter, but it would register callbacks for views that never start a progress timer, and the comment on the timer path says those have none today. Testing whether progressTimer is non-null is the other candidate, but that says only that a timer once existed, and I would have to be sure destroy clears the field. A dedicated flag states the intent directly: registerLifecycle turns it on, unregisterLifecycle turns it off, and setActivity only reads it.

Clearing the flag inside unregisterLifecycle also settles what happens after destroy. The header says destroy undoes the registration, and it presumably does so through that method, so a host that calls setActivity(A) on a destroyed controller only stores the reference and does not put a callback back on the application. Since registerLifecycle calls unregisterLifecycle first, the flag must be set after that call and before the null return; any other order loses either the pending state or the setting itself.

Passing the same activity twice does nothing beyond the assignment, because the registration already matches it. Replacing A with B moves the registration to B's application, which in practice is the same object. One limit remains: if B has already resumed when it is handed over, that resume is not replayed, and the ad hears only B's next event. I don't want to guess the screen's state from here, so I say this in the comment on setActivity. The header and timer-path comments would become wrong, so they change as well.

Tests should pin down the sequences rather than the flag. Rendering a timer view with no activity and then setting one should leave exactly one registered callback; setting null should leave none; setting an activity again should bring one back. A view without a timer should never register, whichever order the calls come in, and neither should setActivity after destroy. The existing order, activity first and then render, should still end with a single callback.

@@ -4,8 +4,9 @@
  * to renderAd. renderAd prepares the presenter and may start a progress timer that pushes play
  * time into the view. For video ads it also adds an overlay controller, an optional end card and a
  * loading view to the view's video frame, then binds all of them to the presenter. The timer path
- * registers activity lifecycle callbacks, so setActivity must come before renderAd for pause and
- * resume to be forwarded; destroy undoes the presenter, the timer and that registration.
+ * registers activity lifecycle callbacks for the activity given to setActivity. That activity may
+ * be set, replaced or cleared before or after renderAd, and the registration follows it; destroy
+ * undoes the presenter, the timer and that registration.
  */
 package com.qq.e.comm.plugin.media.video;
 
@@ -82,6 +83,11 @@
      */
     private ActivityStateCallback lifecycleCallback;
     /**
+     * True from registerLifecycle until unregisterLifecycle, even while there is no activity to
+     * register for; setActivity reads it to decide whether the registration has to follow.
+     */
+    private boolean forwardLifecycle;
+    /**
      * Passed to the view factory in loadAd; the constructor sets it to true.
      */
     public boolean enableVideo;
@@ -178,8 +184,9 @@
         } else {
             this.progressTimer.start(listener, true);
         }
-        // Lifecycle callbacks are registered only on this path, so they exist only for views that
-        // need a progress timer.
+        // Lifecycle forwarding is switched on only on this path, so callbacks exist only for views
+        // that need a progress timer. The activity may still be null here; setActivity registers
+        // it once it is known.
         registerLifecycle(this.activity);
     }
 
@@ -231,13 +238,20 @@
         return overlay;
     }
 
+    /**
+     * Switches forwarding on and registers a callback for the given activity; with a null activity
+     * only the switch is set, and no callback stays registered.
+     */
     private void registerLifecycle(Activity activity) {
+        // Any earlier registration is removed first, so repeated calls leave at most a single
+        // callback registered.
+        unregisterLifecycle();
+        // Set after unregisterLifecycle, which clears it, and before the null check, so that a
+        // later setActivity can still register.
+        this.forwardLifecycle = true;
         if (activity == null) {
             return;
         }
-        // Any earlier registration is removed first, so repeated calls leave a single callback
-        // registered.
-        unregisterLifecycle();
         this.lifecycleApplication = activity.getApplication();
         this.lifecycleCallback = new ActivityStateCallback();
         this.lifecycleApplication.registerActivityLifecycleCallbacks(this.lifecycleCallback);
@@ -251,6 +265,8 @@
         // to unregister.
         this.lifecycleApplication = null;
         this.lifecycleCallback = null;
+        // With forwarding off, a later setActivity only stores the activity.
+        this.forwardLifecycle = false;
     }
 
     @Override
@@ -258,9 +274,18 @@
         return this.container;
     }
 
+    /**
+     * May be called before or after renderAd; null stops forwarding until another activity is set.
+     * A pause or resume that happened before the call is not replayed.
+     */
     @Override
     public void setActivity(Activity activity) {
+        boolean changed = this.activity != activity;
         this.activity = activity;
+        // Before the timer path has run there is nothing to move; initProgressTimer registers then.
+        if (changed && this.forwardLifecycle) {
+            registerLifecycle(activity);
+        }
     }
 
     @Override
